Uploads give no sign of how far they have got. The provider discards every progress report, so a large file on a slow connection looks the same as a stalled one. Let the code that creates the provider optionally receive the path of the file being uploaded and its whole-number percentage, without repeated values. Creating the provider without arguments must keep working as today.

The upload task already receives a progress listener, but its lambda names both `Long` parameters `_` and has an empty body. The bytes sent and the total therefore reach this class and are dropped. The result listener set on the next line is the only one that acts on anything, so nothing is known about an upload until it ends. The numbers are already delivered, so what is missing is a way to pass them on.

The obvious alternative is a progress callback on `uploadFile` itself. That method is probably declared by `AppProvider`, and an extra overload only on the implementation would be out of reach for code that holds the interface type. The provider is created as `AppProviderImpl()` and handed to `ProviderManager.setAppProvider`, so the constructor is the place where an observer can be supplied. I give it one nullable parameter, `onUploadProgress`, with a default of `null`, so that creation call still compiles and behaves as it does now. The observer is shared by all uploads, so it receives `filePath` together with the percentage.

Raw byte counts would make every observer do the same division, and a report for each chunk would be noisy. I compute `complete * 100 / target` in `Long` arithmetic, clamp it to 0..100, and forward it only when it exceeds the highest value already sent. Take a file of 5,000,000 bytes. A report of 1,250,000 bytes does nothing today, and afterwards calls the observer with 25. A following report of 1,260,000 bytes also works out at 25, so it is skipped. If a retry makes the count fall to 1,000,000, the result is 20 and is skipped too, so a progress bar never jumps backwards.

A total of zero or less has no meaningful percentage and would divide by zero for an empty file, so such a report is ignored. `lastPercent` is a local declared next to the listener and starts at -1, which means that each upload begins afresh and a first value of 0 is still delivered. The library may report parts of one file from different threads, so the comparison, the update and the call share one lock, which keeps the values in order. I leave the call on whatever thread the library uses, which is probably not the main thread, and the parameter's comment says so. An observer that touches views has to switch threads itself.

A test should capture the progress listener and feed it those byte counts, expecting a single call with the file path and 25. It should also check that a total of 0 produces no call, that a second upload can report 0 again, and that a provider built without arguments accepts progress reports silently. The success and failure handling needs no change, because the observer carries only progress and never signals the outcome.

@@ -65,7 +65,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AppProviderImpl: AppProvider {
+class AppProviderImpl(
+    /**
+     * Optional observer of upload progress. It gets the path of the file being uploaded and a
+     * percentage from 0 to 100, which only ever rises within one upload. It is called on the
+     * thread the upload library reports from, so an observer that touches views must switch to
+     * the main thread itself.
+     */
+    private val onUploadProgress: ((filePath: String, percent: Int) -> Unit)? = null
+): AppProvider {
 
     /**
      * Replaced by a freshly built service at the start of every uploadFile call.
@@ -299,7 +307,23 @@
         val file = File(filePath)
         mUploadTask = transferManager.upload("YOUR_BUCKET-YOUR_APPID", file.name, file.path, null)
         mUploadTask?.setTransferStateListener { _ -> }
-        mUploadTask?.setCosXmlProgressListener { _: Long, _: Long -> }
+        // Highest percentage reported for this upload so far; -1 lets a first report of 0 through.
+        var lastPercent = -1
+        mUploadTask?.setCosXmlProgressListener { complete: Long, target: Long ->
+            // Without a known total there is no percentage to report.
+            if (onUploadProgress == null || target <= 0) {
+                return@setCosXmlProgressListener
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            // Parts of one file may report from different threads; the lock keeps the reported
+            // values in rising order.
+            synchronized(this) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onUploadProgress.invoke(filePath, percent)
+                }
+            }
+        }
         mUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 val uploadResult = result as? COSXMLUploadTask.COSXMLUploadTaskResult
